Nothing in the reminder worker tests checks that a reminder, once posted, is recorded. The weekly-cap case sets the last-reminder time and the weekly count by hand. If the worker stopped writing them, the cap would never block anything and every test would still pass. The suite should catch that.

The weekly-cap test writes KEY_LAST_NOTIF and KEY_WEEK_COUNT into the preferences directly, then expects the worker to stay silent. That covers how the cap reads its inputs but not where those inputs come from in real use. The only writer is probably the worker itself, when it posts a reminder. If that write were lost, a user would get a reminder every idle day with no limit, and none of the current cases would notice. The remindsAfterFourIdleDays case stops once it has checked the posted notification's title.

I want a case that posts a reminder and then reads the preferences back. The precondition stays the same as the existing reminder case: lastEngaged(4 * DAY) with no other state. I could run the worker twice and expect one notification. But runWorker returns the shadow's getAllNotifications, which probably keys posts by tag and id. A second post under the same id would replace the first, so a count of one would prove nothing. Reading the stored values is direct and does not depend on how notifications are collected.

The stored time cannot be compared to an exact value. I take System.currentTimeMillis() just before running the worker and require KEY_LAST_NOTIF to fall between that and the time just after. Robolectric gives each test fresh preferences, so the weekly count starts absent. Reading it with a default of 0, I expect exactly 1 after one reminder. I also assert that exactly one notification was posted. That way a failure on the preference checks cannot be caused by the worker deciding not to remind at all. The class comment lists the cases, so it gets the new one.

Example: with the engagement date four days back, the current suite passes whether or not the worker records anything. Today nobody looks at the preferences after the run. With the new case, a worker that posts but writes nothing reads back 0 for both keys. The time check fails because 0 is below the start time, and the count check fails because it expects 1 and gets 0. A correct worker stores a time taken during the run and a count of 1, and both checks pass.

@@ -3,7 +3,8 @@
  * configure(true) afterwards. lastEngaged writes the date of the last engagement to the
  * PridaLorReminders preferences. runWorker runs the worker once on the test thread and returns
  * every notification posted so far. The cases cover scheduling at app start, a reminder after four
- * idle days, silence once the main screen has been opened, and silence past the weekly cap.
+ * idle days, silence once the main screen has been opened, silence past the weekly cap, and that a
+ * posted reminder is recorded towards that cap.
  */
 package com.pridalor.firebase.messaging;
 
@@ -110,4 +111,17 @@
                 .putInt(PridaLorReminders.KEY_WEEK_COUNT, 2).commit();
         assertTrue(runWorker().isEmpty());
     }
+
+    @Test
+    public void recordsTheReminderItPosts() {
+        lastEngaged(4 * DAY);
+        long before = System.currentTimeMillis();
+        assertEquals(1, runWorker().size());
+        // The weekly cap only works if every reminder is counted, so the worker is expected to
+        // store when it reminded and to raise the weekly count from nothing to one.
+        long lastNotif = prefs().getLong(PridaLorReminders.KEY_LAST_NOTIF, 0L);
+        assertTrue(lastNotif >= before);
+        assertTrue(lastNotif <= System.currentTimeMillis());
+        assertEquals(1, prefs().getInt(PridaLorReminders.KEY_WEEK_COUNT, 0));
+    }
 }
